In emergent state the factory always builds the same built-in emergent user manager, because its class name is fixed in the code. A site that needs different behaviour while in emergent state, such as an offline manager backed by a local store, has no way to choose it. The server side can already pick its manager through the global properties. Emergent state should allow the same, through an optional property. When that property is unset or blank, or names a class that cannot be used, the built-in manager should still be used, so that emergent state keeps working.

When `EpassGlobals.isEmergentState()` is true, `getManagerInstance` checks `emergent_user_manager`. If it is null, it loads `EMERGENT_MANAGER_CLASS_NAME` through `ClassUtils.forName`, instantiates it and caches it. If anything fails, it logs a fatal message and throws `IllegalStateException("Can not create emergent user manager!")`. The class name is a static string assigned once, so emergent state can only use that one class. The server path is different. `init` reads "UserManager.className" through `EpassGlobalUtil.getGlobalPropertyWithDefault` with a built-in default. Emergent state has no such hook.

I want the same pattern for emergent state: an optional global property, "EmergentUserManager.className", read with `getGlobalPropertyWithDefault`. The existing `EMERGENT_MANAGER_CLASS_NAME` becomes the default. I keep the field and its name, because it is package-visible and tests or siblings may set it. I add a constant for the property key next to it and comment what each one means.

I deliberately do not route this through `init`. `init` runs the licence check and sets `MANAGER_CLASS_NAME`. Both belong to the server and client paths, and emergent state has never depended on them. Mixing the two would change when the licence check runs, and that must stay as it is. Instead, a small private helper reads the emergent class name on its own. It trims the value, and treats a null or blank result as the default. It catches any exception from the property lookup and falls back to the default. That matters here: emergent state probably means some backing store is degraded, and reading global properties might fail in exactly that situation. Emergent state must not become unusable because of a missing optional setting.

A second private helper does the creation. It resolves the class, refuses any class that does not implement `IUserManager` by throwing a `ClassCastException` naming the class, and instantiates it otherwise. I check assignability before calling `newInstance`. That way a wrongly configured class name does not run an arbitrary constructor only to fail the cast afterwards. It also gives a clearer message in the log than a bare cast failure.

What should happen when the configured class is unusable is the main design question. One option is to keep today's behaviour and throw `IllegalStateException` straight away. That turns a configuration slip into a total outage, in the one mode meant to keep the system usable. So I fall back instead. If the configured name differs from the default and creating it fails, I log an error that names the rejected class and says the default is used, then create the default. Only if the default itself cannot be created do I log the same fatal message and throw the same `IllegalStateException` with the same text as today. If the configured name is the default, there is nothing to fall back to, and it fails exactly as it does now. This keeps the exception type and message that callers such as `AppSystemProxy` or `SpringProxyGenerator` might run into unchanged.

Two examples. First, with no "EmergentUserManager.className" set, `getGlobalPropertyWithDefault` probably returns the default passed in, which is `EMERGENT_MANAGER_CLASS_NAME`. The creation helper loads that class and caches it, so the result matches the current code. Second, suppose the property names "x.y.OfflineUserManager" and that class is missing from the classpath. Today the property is simply ignored and the built-in class is used. After the change, `ClassUtils.forName` fails, an error naming "x.y.OfflineUserManager" is logged, and the built-in class is created and cached. If the property names a loadable class that does not implement `IUserManager`, the assignability check rejects it and the same fallback applies. If it names a valid implementation, that class is instantiated and returned on every later call in emergent state.

Caching stays as it is. The name is resolved only when `emergent_user_manager` is null, so it is read once per cached instance. A later change to the property has no effect while the instance is cached. I think that is acceptable and consistent with how the server manager behaves until a reload. As far as I know, `EpassGlobals` resets `user_manager` and `MANAGER_CLASS_NAME` but not the emergent instance. A restart, or some future reset path, would be needed to pick up a new value. I note that rather than add a reset now.

Thread safety is unchanged. All of this runs inside the synchronized `getManagerInstance`, and the new helpers are only called from there. So two threads cannot race to create two emergent managers, just as they cannot today.

The header comment says that emergent state creates "one instance of a fixed class". That becomes false, so I reword it to say the class comes from an optional global property with a built-in default and fallback. The new constant and helpers get short comments in the file's existing style. No other comment needs to change.

A test should pin down four things. With the property unset, the built-in class is returned. With the property set to a valid `IUserManager` implementation, that class is returned and cached across calls. With the property naming a missing class, or a class that is not a user manager, the built-in class is returned instead of an exception. And when the built-in class itself cannot be created, for instance because a test sets `EMERGENT_MANAGER_CLASS_NAME` to a bogus name, the `IllegalStateException` with the unchanged message is still thrown.

@@ -1,7 +1,9 @@
 /*
  * Hands out the IUserManager the system uses, choosing by the global run mode in a fixed order:
- * emergent state, then client, then server. In emergent state one instance of a fixed class is
- * created on first use and cached. A client gets a fresh client manager on every call. A server
+ * emergent state, then client, then server. In emergent state one instance is created on first use
+ * and cached; its class comes from an optional global property, with a built-in default that is
+ * also used when the configured class cannot be used. A client gets a fresh client manager on
+ * every call. A server
  * resolves its class name once through init and keeps one shared instance, which reload replaces
  * whenever the reload flag in ReloadSystemConfig is raised.
  */
@@ -24,7 +26,15 @@
    * Stays null until init succeeds; both lazy paths test it to decide whether init must run.
    */
   static String MANAGER_CLASS_NAME = null;
+  /**
+   * Default emergent manager class, used when no other class is configured and as the fallback
+   * when the configured class cannot be created.
+   */
   static String EMERGENT_MANAGER_CLASS_NAME = "com.renrirex.epass2.base.emergent.EmergentUserManager";
+  /**
+   * Global property that may name another emergent manager class.
+   */
+  static final String EMERGENT_MANAGER_CLASS_PROPERTY = "EmergentUserManager.className";
   static IUserManager user_manager = null;
   static IUserManager emergent_user_manager = null;
   /**
@@ -44,15 +54,30 @@
   {
       if (emergent_user_manager == null)
       {
+        String className = getEmergentManagerClassName();
         try
         {
-          Class managerClass = ClassUtils.forName(EMERGENT_MANAGER_CLASS_NAME);
-          emergent_user_manager = (IUserManager)managerClass.newInstance();
+          emergent_user_manager = createEmergentManager(className);
         }
         catch (Exception ex)
         {
-          ourLogger.fatal("error in creating emergent user manager!", ex);
-          throw new IllegalStateException("Can not create emergent user manager!");
+          if (EMERGENT_MANAGER_CLASS_NAME.equals(className))
+          {
+            ourLogger.fatal("error in creating emergent user manager!", ex);
+            throw new IllegalStateException("Can not create emergent user manager!");
+          }
+
+          ourLogger.error(new StringBuffer().append("can not use emergent user manager [")
+                                            .append(className).append("], fall back to default.").toString(), ex);
+          try
+          {
+            emergent_user_manager = createEmergentManager(EMERGENT_MANAGER_CLASS_NAME);
+          }
+          catch (Exception ex2)
+          {
+            ourLogger.fatal("error in creating emergent user manager!", ex2);
+            throw new IllegalStateException("Can not create emergent user manager!");
+          }
         }
       }
 
@@ -181,4 +206,35 @@
       ourLogger.error("exception throwed in initializer of UserFactory", ex);
     }
   }
+
+  /**
+   * Reads the emergent manager class name from the global properties. A blank value, or a failure
+   * to read the properties, gives the built-in default.
+   */
+  private static String getEmergentManagerClassName()
+  {
+    try
+    {
+      String className = EpassGlobalUtil.getGlobalPropertyWithDefault(EMERGENT_MANAGER_CLASS_PROPERTY, EMERGENT_MANAGER_CLASS_NAME);
+      if (className != null && className.trim().length() > 0)
+        return className.trim();
+    }
+    catch (Exception ex)
+    {
+      ourLogger.error("can not read emergent user manager class name, use default.", ex);
+    }
+    return EMERGENT_MANAGER_CLASS_NAME;
+  }
+
+  /**
+   * Creates an emergent manager of the named class; a class that does not implement IUserManager
+   * is refused before it is instantiated.
+   */
+  private static IUserManager createEmergentManager(String className) throws Exception
+  {
+    Class managerClass = ClassUtils.forName(className);
+    if (!IUserManager.class.isAssignableFrom(managerClass))
+      throw new ClassCastException(className + " does not implement IUserManager");
+    return (IUserManager)managerClass.newInstance();
+  }
 }
